The feedback screen's counter reads "n/ 350", but nothing holds the text to that number. A user can type or paste far more than 350 characters. The counter then shows something like "400/ 350", and the whole text is still sent. The counter also only appears after the first keystroke.

The input should stop at 350 characters. When typed or pasted text gets cut at that limit, the user should see a short message saying so. The counter should read "0/ 350" as soon as the page opens, so the limit is clear before typing starts.

Today `onCreatrPager` inflates the page, injects the views and attaches a `TextWatcher`. Its `onTextChanged` copies the text into `inputText` and writes `inputText.length() + "/ 350"` into `textView_MineTickling_Number`. The 350 lives only in that string literal. The `EditText` gets no length filter in code, and nothing in `feedback()` checks the length either.

So the counter advertises a limit that nobody enforces. If the layout declared a `maxLength` of 350, the counter could never pass 350. Since the counter is built to show any length, the layout probably has no such attribute. A paste of 400 characters into an empty box today leaves 400 characters in the field, shows "400/ 350", and posts all 400 as `content`.

The counter is also only written from inside the watcher. Until the user types, it shows whatever text the layout gives it, probably nothing useful.

The natural fix is an `InputFilter.LengthFilter(350)` on the `EditText`. It applies to typing, pasting and `setText` alike, so the box can never hold more than the limit. Because of that, a second length check in `feedback()` would guard against something that cannot happen, so I leave `feedback()` alone.

I considered refusing the submit with a toast when the text is too long, instead of capping input. That lets the user write an over-long text and only tells them at the end. Capping while typing matches what the counter already suggests.

A plain `LengthFilter` cuts text silently, which is confusing after a paste. So I subclass it anonymously. I call `super.filter(...)`, and if the result is non-null, the input was shortened or dropped, and I show a short toast. `LengthFilter` returns null when it accepts the change unchanged. It returns an empty string when there is no room and a shorter subsequence when there is partial room, so non-null means exactly "something was cut".

Deletions pass through as null, because the kept length is never below zero characters of source. `LengthFilter` also avoids splitting a surrogate pair, so it may keep one char fewer; that case is still non-null and still toasts, which is right.

`setFilters` replaces any filters the layout defined. That is probably only a `maxLength` if anything, and it is superseded by the same limit here. Inside the anonymous subclass, `getApplicationContext()` resolves to the activity, as it does in the existing callbacks.

To keep the number in one place, I add a constant `MAX_CONTENT_LENGTH = 350` and a small `showInputCount(int)` helper. The helper writes `length + "/ " + MAX_CONTENT_LENGTH`, so the text stays exactly "12/ 350" for 12 characters, as the existing comment says. The watcher calls it, and `onCreatrPager` calls it once with `inputText.length()` right after injection, which shows "0/ 350" at open. The helper must run only after injection, because `textView_MineTickling_Number` is null before that. That matches the existing ordering comment.

Two examples. Pasting 400 characters into an empty box now keeps the first 350, shows the toast, and the counter reads "350/ 350". The POST then carries 350 characters instead of 400. Typing one more character at 350 returns an empty string from the filter, so the text is unchanged, the toast shows and the counter stays "350/ 350". Typing normally below the limit behaves as before.

One small cost: holding a key at the limit queues one toast per blocked character. That is acceptable, since each is a real rejected input. The submit flow, the empty check, the request parameters and the close-on-success behaviour are all untouched.

A test should open the activity and check three things. The counter reads "0/ 350" before any input. Setting 400 characters leaves the field at 350 characters with the counter at "350/ 350". Setting 10 characters shows "10/ 350" with no truncation.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,11 @@
      */
     private String inputText = "";
 
+    /**
+     * Largest number of characters the feedback text may hold; the counter shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 350;
+
     @Override
     public View onCreateTitleBar(Context context) {
         // Injection here binds only the fields whose views live in this title layout; the page
@@ -76,6 +83,20 @@
         // Binds the input box and the counter; this must happen before the listener is attached
         // below, or the field would still be null.
         x.view().inject(this, mineTicklingLayout);
+        // Caps the text at the limit for typing and pasting alike, and tells the user whenever
+        // input had to be cut.
+        editText_MineTickling_Import.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was shortened or dropped to stay in the limit.
+                if (result != null) {
+                    Toast.makeText(getApplicationContext(), "最多输入" + MAX_CONTENT_LENGTH + "个字!", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        showInputCount(inputText.length());
         editText_MineTickling_Import.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputText = s.toString();
-                // Shows the current length against 350; for example, 12 characters gives "12/
-                // 350".
-                textView_MineTickling_Number.setText(inputText.length() + "/ 350");
+                showInputCount(inputText.length());
             }
 
             @Override
@@ -97,6 +116,13 @@
         });
 
         return mineTicklingLayout;
+    }
+
+    /**
+     * Shows the current length against the limit; for example, 12 characters gives "12/ 350".
+     */
+    private void showInputCount(int length) {
+        textView_MineTickling_Number.setText(length + "/ " + MAX_CONTENT_LENGTH);
     }
 
     /**
